The location option lets a caller read the current location mode, and it publishes the three mode constants (GPS only, network only, hybrid). There is no way to set the mode, though. Every option object stays in hybrid mode, so an app that wants GPS-only tracking or battery-saving network-only tracking cannot ask for it. Callers should be able to choose the mode with the published constants, or switch the GPS and network providers on and off one by one. Invalid choices, including switching both providers off, must be rejected at once instead of reaching the locators.

Today the class carries a `locationMode` field initialised to `Mode_Hight_Accuracy`, and `getLocationMode()` returns it. Nothing in the class ever writes to it afterwards. The three public constants `Mode_Device_Sensors`, `Mode_Battery_Saving` and `Mode_Hight_Accuracy` exist and are documented as GPS, network and hybrid providers, but a caller has nowhere to pass them. The locator that consumes the option switches on `getLocationMode()`, so the machinery to honour a different mode is probably already there. It just always receives 3. The gap is purely on the option side: the class exposes the vocabulary for choosing a provider but gives no means to choose.

The fix is a public `setLocationMode(int)` in the same fluent style as the other setters. It assigns the field and returns `this`, so it chains naturally with `setGPSMoveInterval` and `setPackInterval`, which the service that builds the option already calls. The getter keeps its name and signature, so the locator code keeps compiling and keeps getting the same value whenever nobody calls the new setter.

The values are not arbitrary integers. The two static helpers `isGPSProvider(mode)` and `isNetProvide(mode)` test `mode & 1` and `mode & 2`. The constants are really bit flags: 1 is the GPS bit, 2 is the network bit, and 3 is both. This matters for validation. Only 1, 2 and 3 mean anything. A value of 0 means "no provider at all", and anything with higher bits set is meaningless to the locators. If I let such a value through, the locator's switch would most likely fall through to some default or do nothing, and the failure would show up far from the call that caused it. So the setter validates against exactly the three constants and throws `IllegalArgumentException` otherwise, leaving the field untouched. I keep the check in a small private static helper so that every path that changes the mode goes through the same rule.

I considered validating only by bit mask, i.e. accepting any value where `(mode & 3) != 0`. That would let 7 or 5 through and quietly ignore the extra bits. I prefer the exact set. It matches the documented constants one to one, and it keeps the value the locator switches on within the cases it knows.

Because the constants are flags, a second, friendlier way to configure this falls out naturally: switch a single provider on or off without having to know the combined constant. I add `setGPSEnabled(boolean)` and `setNetEnabled(boolean)`, which OR in or mask out the matching bit of the current mode and then route the result through `setLocationMode`, so the same validation applies. I also add instance queries `isGPSEnabled()` and `isNetEnabled()` that delegate to the existing static helpers with the option's own mode. Callers can then ask the option directly instead of writing `MapLocationClientOption.isGPSProvider(option.getLocationMode())`. The static helpers stay exactly as they are, since other code may call them.

The one new failure case from the toggles is switching off the last remaining provider. With the mode at `Mode_Device_Sensors` (1), `setGPSEnabled(false)` would compute `1 & ~1`, which is 0. I check for 0 inside the toggle itself and throw `IllegalArgumentException` with a message that says plainly that GPS and network cannot both be disabled. Passing 0 on to the general check would only produce "invalid location mode: 0", which explains nothing to someone who only called a boolean setter. In both paths the exception is thrown before any assignment, so a rejected call leaves the option in its previous, valid state.

Some concrete values, starting from the default mode of 3. Today `getLocationMode()` returns 3 and there is no way to get anything else. With the new lines, `setGPSEnabled(false)` computes `3 & ~1 = 2`, so the mode becomes `Mode_Battery_Saving`, `isGPSEnabled()` is false and `isNetEnabled()` is true. If I then call `setNetEnabled(false)`, the computation gives `2 & ~2 = 0`, the call throws, and the mode stays at 2. Calling `setNetEnabled(true)` on a mode of 1 gives `1 | 2 = 3`, back to hybrid.

A direct `setLocationMode(4)` throws with "invalid location mode: 4" and the mode is unchanged. `setLocationMode(Mode_Device_Sensors)` sets 1, after which `getLocationMode()` returns 1 and the locator's switch sees the GPS-only case.

Toggling a bit that is already in the requested state is a no-op that still passes validation. For example, `setGPSEnabled(true)` on mode 3 computes `3 | 1 = 3`. That keeps the toggles idempotent, which is what a caller wiring them to a settings switch would expect.

Serialization needs no change. `locationMode` is an ordinary non-transient field, so `defaultWriteObject` and `defaultReadObject` already carry it. Saved options keep the same layout, and the `serialVersionUID` stays as it is. An option that was saved before this change always holds 3 and reads back as 3. I deliberately leave the custom `readObject` alone rather than adding checks there, because the stored format is not what this task is about.

Defaults stay the same. The field initialiser still sets `Mode_Hight_Accuracy`, and none of the new methods is called implicitly. An app that builds an option the way the service does today, setting only the GPS move interval and the pack interval, gets exactly the same hybrid behaviour as before. Nothing in the interval setters or the track mode interacts with the mode, so they are untouched.

Documentation has to follow. The constant comments currently describe each mode only by provider name. I extend them to say that the values are what `setLocationMode` accepts and that hybrid is the combination of the other two. This tells a reader why the toggles work by bits. The field comment gets a pointer to the allowed values. The new methods carry javadoc in the same bilingual, terse style as the rest of the class, including the exception they can throw.

I also considered making the mode a constructor parameter. That would add a second constructor for one field while every other setting is configured fluently. It would also force a choice at construction time that the toggles make unnecessary. The fluent setter is more consistent with the class.

A test should pin down several things. The default mode is 3. `setLocationMode` accepts each of the three constants and returns the same instance. It rejects 0, 4 and -1 with `IllegalArgumentException` while leaving the previous mode in place. Each toggle maps 3 to 2 or 1 and back correctly. Disabling the last provider throws and preserves the mode. `isGPSEnabled` and `isNetEnabled` agree with the static helpers for every valid mode. A round trip through Java serialization after `setLocationMode(Mode_Battery_Saving)` should also read back 2, confirming the field travels as before.

@@ -14,14 +14,17 @@
 public class MapLocationClientOption implements Serializable {
 	/**
 	 * GPS provider
+	 * 仅使用GPS定位，可通过 setLocationMode 设置
 	 */
 	public static final int Mode_Device_Sensors = 1;
 	/**
 	 * Net(网络模式) provider
+	 * 仅使用网络定位，可通过 setLocationMode 设置
 	 */
 	public static final int Mode_Battery_Saving = 2;
 	/**
 	 * Hybrid(混合模式)
+	 * 同时使用GPS与网络定位，即 Mode_Device_Sensors | Mode_Battery_Saving，默认模式
 	 */
 	public static final int Mode_Hight_Accuracy = 3;
 
@@ -52,7 +55,7 @@
 	private long gpsStaticInterval = 5000L;
 	// GPS定位间隔 移动状态
 	private long gpsMoveInterval = 1000L;
-	// 当前定位模式
+	// 当前定位模式 取值为 Mode_Device_Sensors、Mode_Battery_Saving 或 Mode_Hight_Accuracy
 	private int locationMode = Mode_Hight_Accuracy;
 	// http请求超时
 	private long httpTimeOut;
@@ -211,6 +214,20 @@
 	}
 
 	/**
+	 * 设置定位模式
+	 * 可选值为 Mode_Device_Sensors(仅GPS)、Mode_Battery_Saving(仅网络)、
+	 * Mode_Hight_Accuracy(GPS与网络混合)
+	 * @param locationMode 定位模式
+	 * @return MapLocationClientOption
+	 * @throws IllegalArgumentException 模式不在上述取值之内
+	 */
+	public MapLocationClientOption setLocationMode(int locationMode) {
+		checkLocationMode(locationMode);
+		this.locationMode = locationMode;
+		return this;
+	}
+
+	/**
 	 * 检查是否启用GPS定位
 	 * @param mode 模式
 	 * @return boolean
@@ -229,11 +246,69 @@
 	}
 
 	/**
+	 * 当前设置是否启用GPS定位
+	 * @return boolean
+	 */
+	public boolean isGPSEnabled() {
+		return isGPSProvider(locationMode);
+	}
+
+	/**
+	 * 当前设置是否启用网络定位
+	 * @return boolean
+	 */
+	public boolean isNetEnabled() {
+		return isNetProvide(locationMode);
+	}
+
+	/**
+	 * 启用或关闭GPS定位，保留网络定位的当前设置
+	 * @param enabled 是否启用GPS定位
+	 * @return MapLocationClientOption
+	 * @throws IllegalArgumentException GPS与网络定位将同时被关闭
+	 */
+	public MapLocationClientOption setGPSEnabled(boolean enabled) {
+		int mode = enabled ? (locationMode | Mode_Device_Sensors)
+				: (locationMode & ~Mode_Device_Sensors);
+		if (mode == 0) {
+			throw new IllegalArgumentException("GPS and network location cannot both be disabled");
+		}
+		return setLocationMode(mode);
+	}
+
+	/**
+	 * 启用或关闭网络定位，保留GPS定位的当前设置
+	 * @param enabled 是否启用网络定位
+	 * @return MapLocationClientOption
+	 * @throws IllegalArgumentException GPS与网络定位将同时被关闭
+	 */
+	public MapLocationClientOption setNetEnabled(boolean enabled) {
+		int mode = enabled ? (locationMode | Mode_Battery_Saving)
+				: (locationMode & ~Mode_Battery_Saving);
+		if (mode == 0) {
+			throw new IllegalArgumentException("GPS and network location cannot both be disabled");
+		}
+		return setLocationMode(mode);
+	}
+
+	/**
 	 * 获取包装参数
 	 * @return Bundle
 	 */
 	public Bundle getExtrasPara() {
 		return extrasPara;
+	}
+
+	/**
+	 * 检查定位模式是否为支持的取值
+	 * @param mode 模式
+	 */
+	private static void checkLocationMode(int mode) {
+		if (mode != Mode_Device_Sensors
+				&& mode != Mode_Battery_Saving
+				&& mode != Mode_Hight_Accuracy) {
+			throw new IllegalArgumentException("invalid location mode: " + mode);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
